When a bubble series is given an option value that cannot work, nothing on the server says so. A mistyped size such as "20pc", an unknown sizing mode such as "Area", or a minimum z value above the maximum is taken silently and only shows up as an odd chart in the browser. Please have the log name the option and the value: a warning for bad sizes and sizing modes, an informational message for crossed z bounds. Every value must still be stored as given, and null or sensible settings should log nothing.

The setters for the bubble options are plain pass-throughs. setMaxSize and setMinSize hand whatever string they get to setAttr with a fallback of "20%" or 8, setSizeBy does the same with "area", and setZMax and setZMin store any Number with null as the fallback. None of them looks at the value, so a bad one leaves no trace in the server log.

That matters most here because these particular options are loosely typed. A size is a String that has to hold either a number or a percentage, and the sizing mode is a String that has to be one of a few words. The compiler cannot help with either. The first sign of a typo is probably a chart with strangely sized bubbles, seen in a browser, far from the Java line that caused it.

Throwing an exception would be the loudest answer, but I rule it out. Callers today may pass any string and have it stored, and the chart script in the browser may be more forgiving than my check. PlotOptions hands out a BubblePlotOptions through getBubble, so application code reaches these setters directly, and a page that renders imperfectly now must not start failing. So the value is always stored, and the log only comments on it.

For sizes I use a pattern: digits, an optional decimal part, optional white space, and an optional percent sign. That covers both defaults, "20%" and 8, as well as "12.5" and "20 %". It rejects "20pc", "-5" and "20px". The last one might still be drawn sensibly, which is why the message says the bubbles may be drawn at an unexpected size and does not claim that they will be.

Take setMaxSize("20pc"). At present the string goes into the attribute and nothing else happens. With the new lines the same string goes into the attribute, and before that a warning reads: Bubble maxSize "20pc" is neither a number nor a percentage; the bubbles may be drawn at an unexpected size. With setMaxSize("20%") the pattern matches and the log stays quiet. Both size setters share one helper, and the attribute constant passed to it tells the two options apart in the text.

For the sizing mode I compare against "area" and "width", the two modes I know the bubble series in Highcharts to offer. The comparison is case sensitive on purpose, since the string is stored untouched and a script comparing words would probably not fold case. setSizeBy("Area") therefore logs a warning that quotes "Area" and prints the expected values as [area, width], while setSizeBy("width") logs nothing. If the front end ever gains another mode, the list has to grow, but until then the cost is one superfluous warning and not a broken chart.

The z bounds are different, because neither is wrong alone; only the pair can be. The check has to run after the new bound is stored, so that it reads both bounds in their current state. If either is null the range is open on that side and there is nothing to compare. Otherwise it compares the two as doubles and reports only when zMin is strictly greater than zMax, so equal bounds pass silently.

With setZMin(100) followed by setZMax(10), the first call finds no upper bound, assuming none was set before, and stays quiet. The second finds 100 above 10 and logs: Bubble zMin 100 is greater than zMax 10 after setting zMax; no z value lies between them. Today both calls simply store their numbers. Naming the bound that was just set helps, because the two calls may sit in different parts of an application.

That pair check can speak too early. Moving a range from 0 to 50 up to 100 to 200 by setting the lower bound first passes through 100 to 50, which is crossed for one call. I cannot tell that apart from a real mistake at that moment, since each setter sees only its own step. So I log the pair at info while the self-evidently wrong strings get a warning. A check at render time would avoid the false note, but it would have to live outside these setters, and by then it would no longer be known which call crossed the bounds.

I also consider comparing the minimum size with the maximum size, and leave it out. One may be a number and the other a percentage, as the two defaults already are, and those cannot be compared without knowing the plot's dimensions. A check that works only when the units happen to agree would suggest more coverage than it has.

For the logger I take java.util.logging, since it needs no dependency and its default setup normally shows both info and warning. The logger is static and final, so it adds no state to the options object. The messages are built by concatenation and not with parameter placeholders, because placeholder formatting would group digits by locale and turn 1000 into something a developer did not write. The strings are only built once a check has failed, so valid settings pay for a regular expression match or a small comparison.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. For "20pc", "Area" and crossed bounds it should see one record at the right level containing the option and the value, and the getter should still return what was set. For "20%", "8", "width", null, equal bounds and a single bound it should see no record. Crossing the bounds from either side is worth covering, since setZMax and setZMin each trigger the check separately.

@@ -5,8 +5,16 @@
  * accessors override the inherited ones and use this class's own keys, so the crop threshold
  * defaults to 300 here rather than the column value of 50. getJitter creates and stores a Jitter
  * on first use.
+ *
+ * The setters for the sizes, the sizing mode and the z bounds log values that are unlikely to
+ * work in the browser. This is diagnosis only: the value is stored as given in every case.
  */
 package org.zkoss.chart.plotOptions;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.zkoss.chart.Color;
 import org.zkoss.chart.LinearGradient;
@@ -15,6 +23,14 @@
 import org.zkoss.chart.util.DynamicalAttribute;
 
 public class BubblePlotOptions extends ColumnPlotOptions {
+
+	private static final Logger log = Logger.getLogger(BubblePlotOptions.class.getName());
+
+	// A bubble size is a plain number or a percentage, such as "8", "12.5" or "20%".
+	private static final Pattern SIZE_FORMAT = Pattern.compile("\\d+(\\.\\d+)?\\s*%?");
+
+	// The sizing modes the bubble series understands; the comparison is case sensitive.
+	private static final List<String> SIZE_BY_MODES = Arrays.asList("area", "width");
 
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
 
@@ -61,6 +77,7 @@
 	}
 
 	public void setMaxSize(String maxSize) {
+		warnIfUnreadableSize(Attrs.maxSize, maxSize);
 		setAttr(Attrs.maxSize, maxSize, "20%");
 	}
 
@@ -69,7 +86,20 @@
 	}
 
 	public void setMinSize(String minSize) {
+		warnIfUnreadableSize(Attrs.minSize, minSize);
 		setAttr(Attrs.minSize, minSize, 8);
+	}
+
+	// Logs a size that is neither a number nor a percentage. Null is not reported. The two sizes
+	// are not compared with each other, because one may be a number and the other a percentage.
+	private static void warnIfUnreadableSize(Attrs option, String size) {
+		if (size == null) {
+			return;
+		}
+		if (!SIZE_FORMAT.matcher(size).matches()) {
+			log.warning("Bubble " + option + " \"" + size + "\" is neither a number nor a percentage; "
+					+ "the bubbles may be drawn at an unexpected size");
+		}
 	}
 
 	@Override
@@ -103,6 +133,11 @@
 	}
 
 	public void setSizeBy(String sizeBy) {
+		// An unknown mode is logged but still stored. Null is not reported.
+		if (sizeBy != null && !SIZE_BY_MODES.contains(sizeBy)) {
+			log.warning("Bubble " + Attrs.sizeBy + " \"" + sizeBy + "\" is not a known sizing mode; "
+					+ "expected one of " + SIZE_BY_MODES);
+		}
 		setAttr(Attrs.sizeBy, sizeBy, "area");
 	}
 
@@ -122,6 +157,7 @@
 
 	public void setZMax(Number zMax) {
 		setAttr(Attrs.zMax, zMax, null);
+		reportCrossedZBounds(Attrs.zMax);
 	}
 
 	public Number getZMin() {
@@ -130,6 +166,23 @@
 
 	public void setZMin(Number zMin) {
 		setAttr(Attrs.zMin, zMin, null);
+		reportCrossedZBounds(Attrs.zMin);
+	}
+
+	// Called once the changed bound is stored, so both bounds are read in their current state.
+	// The bounds are set one at a time, and a range that is being moved can be crossed for one
+	// call on its way to a valid one; hence info and not warning. Equal bounds and a missing
+	// bound are not reported.
+	private void reportCrossedZBounds(Attrs changed) {
+		Number lower = getZMin();
+		Number upper = getZMax();
+		if (lower == null || upper == null) {
+			return;
+		}
+		if (lower.doubleValue() > upper.doubleValue()) {
+			log.info("Bubble zMin " + lower + " is greater than zMax " + upper + " after setting "
+					+ changed + "; no z value lies between them");
+		}
 	}
 
 	public Number getZThreshold() {
